A built HomeListComponent does not keep its own RemoteComponent. Its context, API-client and params-factory providers keep a reference to the builder and read the builder's current RemoteComponent on every lookup. If the builder's RemoteComponent setter is called again after build(), components that already exist start drawing from the new RemoteComponent. The data-source module, by contrast, is fixed at build time.

Each component should stay bound to the RemoteComponent that was set when it was built. It should also not hold on to the builder. Builder reuse needs documenting so callers know a later setter call only affects components built afterwards.

The component is wired in its private initialize method, which takes the whole builder. Three providers come from builder.applicationComponent, the RemoteComponent: the context, the ApiClient and the ParamsFactory. Each is an anonymous Factory declared inside initialize. Each one captures the final builder parameter, not the RemoteComponent itself. The comment above contextProvider says this outright: every get goes back to builder.applicationComponent. So the component keeps the builder reachable for as long as any of those providers lives, and it reads the builder's field afresh on every call.

The data-source provider works differently. HomeListModule_ProvideDataSourceFactory.create(builder.homeListModule) receives the module value at the moment initialize runs. A later call to the builder's homeListModule setter therefore cannot touch a component that already exists. The two inputs of the same component follow two rules: the module is fixed at build time, but the RemoteComponent is looked up late through a mutable builder field. Nothing in the builder's doc comments warns about this. The homeListModule setter says a later call replaces the module, and the RemoteComponent setter, which is confusingly named initialize, says only that it is not the component's private initialize, that null is rejected, and that the builder is returned for chaining.

The builder is public and its setters return it for chaining, so reusing it is a normal thing to do. HomeListFragment obtains it through DaggerHomeListComponent.builder(), so one fragment path builds per use. Nothing stops a caller from holding a builder, building, then setting a different RemoteComponent and building again. Take builder.homeListModule(m).initialize(a).build(), giving c1, then builder.initialize(b), then c1.inject(fragment). Today, when the injected NewsListLoader provider asks for its context, c1's contextProvider calls builder.applicationComponent.context(), and that is b.context(), not a.context(). If b returns null from context(), c1 throws the "Cannot return null from a non-@Nullable component method" NullPointerException, even though a was perfectly good. After the change, c1 calls a.context() on every get, and b only matters for components built after the second setter call.

The fix is to read both builder fields once, when the component is constructed, and hand the values to initialize instead of the builder. The constructor already has the builder in hand and build() has already checked that both fields are non-null before it calls the constructor. So the constructor can pass builder.homeListModule and builder.applicationComponent straight through. initialize then takes a HomeListModule and a RemoteComponent. HomeListModule lives in this package, and the builder already names it without an import, so no new import is needed. After this, nothing in the component refers to the builder once the constructor returns.

I could keep the anonymous factories and just capture a local final RemoteComponent instead of the builder. That would be the smallest step. But it leaves three near-identical anonymous classes, each repeating the same null check and message. Their enclosing method is exactly the part that is changing shape. It also keeps an implicit reference from each anonymous class to the component instance, which none of them needs.

I prefer three small private static nested classes, one per RemoteComponent method. Each takes the RemoteComponent in its constructor and keeps it in a final field. Being static, they carry no hidden reference to the outer component, and the final field states in the type itself what the provider is bound to. The duplicated null check moves into one private static generic helper. It keeps the exact message text, so the exception a caller sees when the RemoteComponent returns null is unchanged: same type, same message.

Another option suggested by the existing code is to call the RemoteComponent eagerly inside initialize and wrap the results in fixed-value providers. That would change behaviour in a way nobody asked for. Today the context, ApiClient and ParamsFactory are each read when requested, as the header comment says. A RemoteComponent that hands out a fresh ApiClient per call, or that is not ready at build time, would behave differently. Eager reading would also move the null-check exception from lookup time to build time. So I keep the lookup lazy and change only which RemoteComponent the lookup goes to.

The ordering constraint inside initialize must survive. The comment above repositoryProvider notes that NewsListRequesterFactory.create receives the current values of presenterProvider, contextProvider and coreProvider, so those must be assigned first. I keep the assignments in the same order: data source, context, ApiClient, then the repository, then the params factory, then the members injector. The only difference is that the right-hand sides for the three RemoteComponent-backed providers become constructor calls on the nested classes. HomeListFragmentInjector.create still gets MembersInjectors.noOp(), repositoryProvider and customProvider, in that order.

The comment above contextProvider becomes false and has to be rewritten. It should say the provider holds the RemoteComponent captured at build time and that a null context still throws NullPointerException. The class header says the RemoteComponent supplies values each read when requested, which stays true. I extend it to say the RemoteComponent is the one set on the builder when build() was called. The constructor gets a short comment explaining that the builder is read once and not retained. The two builder setter docs gain one sentence each: a later call affects only components built afterwards. For homeListModule that merely documents what create() already guaranteed. For the RemoteComponent setter it describes the new guarantee.

Edge cases. build() still rejects a missing module before a missing RemoteComponent, with the same IllegalStateException messages, misspelling included, since callers or tests may match on them. The setters still throw NullPointerException on null and return the builder. Calling build() twice on an unchanged builder still gives two independent components with separate providers over the same module and RemoteComponent, as it does today. The inject method is untouched, and all fragments injected through one component keep sharing that component's providers. The assert on the builder in the constructor stays. If assertions are off and someone passes null, the constructor now fails with a NullPointerException when it reads the builder fields, where before it failed inside initialize. That path is private and unreachable from outside, since only build() constructs the component.

I also check that nothing public changes shape. initialize on the component is private, so changing its parameters affects no one. The nested provider classes and the helper are private. The builder's public methods keep their names, parameters and return types. Factory, MembersInjectors, Context, ApiClient and ParamsFactory are all still used, so no import becomes dead and none is needed.

A test should pin down the reuse case. Build c1 from a builder holding RemoteComponent a, set RemoteComponent b on the same builder, and have b return something distinguishable or null. Then inject a fragment with c1 and request the loader, which probably pulls context and ApiClient through the providers at that point. The expected result is that only a's methods are invoked and no NullPointerException comes from b. A second component built after the switch should use b. Each provider should still call its RemoteComponent method on every get rather than once, so a counting stub should see two calls for two gets. A stub returning null from dataSource() should still produce the NullPointerException with the existing message when the params factory is requested.

Compared with today, the only behaviour a caller can notice is that changing the builder's RemoteComponent after build() no longer retargets components already built. The component also no longer keeps the builder alive. Everything a correct caller such as HomeListFragment does today, building once and injecting, gets exactly the same providers and the same values.

@@ -1,7 +1,8 @@
 /*
  * Fills a HomeListFragment's injected fields from a HomeListModule and a RemoteComponent. The
  * module supplies a ListDataSource. The RemoteComponent supplies the context, API client and
- * params factory, each read when it is requested. NewsListRequesterFactory combines the data
+ * params factory, each read when it is requested from the RemoteComponent that was set on the
+ * builder when build() was called. NewsListRequesterFactory combines the data
  * source, context and API client into a NewsListLoader provider. The fragment's injector receives
  * that provider with the params-factory provider.
  */
@@ -35,57 +36,32 @@
 
     private DaggerHomeListComponent(HomeListComponentBuilder builder) {
         assert builder != null;
-        initialize(builder);
+        // The module and the RemoteComponent are read once here; the component keeps no
+        // reference to the builder, so later setter calls on it do not reach this instance.
+        initialize(builder.homeListModule, builder.applicationComponent);
     }
 
     public static HomeListComponentBuilder builder() {
         return new HomeListComponentBuilder();
     }
 
-    private void initialize(final HomeListComponentBuilder builder) {
+    private void initialize(HomeListModule homeListModule, RemoteComponent remoteComponent) {
 
         // The data-source provider is made first because NewsListRequesterFactory takes it as its
         // first argument.
-        this.presenterProvider = HomeListModule_ProvideDataSourceFactory.create(builder.homeListModule);
+        this.presenterProvider = HomeListModule_ProvideDataSourceFactory.create(homeListModule);
 
-        // Holds the builder, so every get goes back to builder.applicationComponent; a null
-        // context from it throws NullPointerException.
-        this.contextProvider = new Factory<Context>() {
-            @Override
-            public Context get() {
-                Context context = builder.applicationComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
-            }
-        };
+        // Holds the RemoteComponent captured at build time, so every get goes back to that
+        // component; a null context from it throws NullPointerException.
+        this.contextProvider = new RemoteContextProvider(remoteComponent);
 
-        this.coreProvider = new Factory<ApiClient>() {
-            @Override
-            public ApiClient get() {
-                ApiClient coreService = builder.applicationComponent.apiClient();
-                if (coreService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return coreService;
-            }
-        };
+        this.coreProvider = new RemoteApiClientProvider(remoteComponent);
 
         // Receives the current values of the three fields above, so those fields must be assigned
         // before this line or null is passed.
         this.repositoryProvider = NewsListRequesterFactory.create(presenterProvider, contextProvider, coreProvider);
 
-        this.customProvider = new Factory<ParamsFactory>() {
-            @Override
-            public ParamsFactory get() {
-                ParamsFactory customService = builder.applicationComponent.dataSource();
-                if (customService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return customService;
-            }
-        };
+        this.customProvider = new RemoteParamsFactoryProvider(remoteComponent);
 
         // MembersInjectors.noOp() fills the superclass slot and injects nothing; the loader and
         // params-factory providers are what the fragment gets.
@@ -97,6 +73,61 @@
     public void inject(HomeListFragment fragment) {
         // All fragments injected here share the same providers.
         membersInjector.injectMembers(fragment);
+    }
+
+    private static <T> T checkComponentResult(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the context from the RemoteComponent it was made with, on every get.
+     */
+    private static final class RemoteContextProvider implements Factory<Context> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteContextProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public Context get() {
+            return checkComponentResult(remoteComponent.context());
+        }
+    }
+
+    /**
+     * Reads the API client from the RemoteComponent it was made with, on every get.
+     */
+    private static final class RemoteApiClientProvider implements Factory<ApiClient> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteApiClientProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ApiClient get() {
+            return checkComponentResult(remoteComponent.apiClient());
+        }
+    }
+
+    /**
+     * Reads the params factory from the RemoteComponent it was made with, on every get.
+     */
+    private static final class RemoteParamsFactoryProvider implements Factory<ParamsFactory> {
+        private final RemoteComponent remoteComponent;
+
+        RemoteParamsFactoryProvider(RemoteComponent remoteComponent) {
+            this.remoteComponent = remoteComponent;
+        }
+
+        @Override
+        public ParamsFactory get() {
+            return checkComponentResult(remoteComponent.dataSource());
+        }
     }
 
     public static final class HomeListComponentBuilder {
@@ -122,7 +153,7 @@
 
         /**
          * Throws NullPointerException on null; a later call replaces the module, and the builder
-         * is returned for chaining.
+         * is returned for chaining. A later call affects only components built after it.
          */
         public HomeListComponentBuilder homeListModule(HomeListModule homeListModule) {
             if (homeListModule == null) {
@@ -134,7 +165,9 @@
 
         /**
          * This is the builder's setter for the RemoteComponent, not the component's private
-         * initialize; null is rejected, and the builder is returned for chaining.
+         * initialize; null is rejected, and the builder is returned for chaining. A later call
+         * affects only components built after it; components already built keep the
+         * RemoteComponent they were built with.
          */
         public HomeListComponentBuilder initialize(RemoteComponent applicationComponent) {
             if (applicationComponent == null) {
